The privacy screen is always opened with a data sharing index in its intent, but it ignores that index. A keyboard, D-pad or remote user lands wherever the framework puts focus. After a rotation, the button they had moved to is lost too. The screen should use the index it is given to decide which of its three data sharing buttons holds focus first. Any value outside the three buttons should fall back to the first one. The selection should survive a configuration change. Nothing should change for touch users or for what each button opens.

Callers already send this activity an index. CCPAManager builds its intent with `intent.putExtra(PrivacyActivity.DATA_SHARING, 0)`. The public constant's Javadoc says the key bundles extra data so "any activity receiving it" can read it. Yet `onCreate` only sets the content view, wires the controls and applies the UI config. It never looks at `getIntent()`. The value arrives and is thrown away, so the screen has no say over which of its three buttons starts focused.

That matters mostly for non-touch input. With a keyboard, D-pad or remote, the first focus goes to whatever view the framework picks. Often that is the close image or the first focusable child of `mainLayout`, depending on the layout order. The user then has to step through the controls to reach the option they wanted. The screen is also rebuilt every time a popup closes, because each button finishes this activity and GenericActivity starts a fresh PrivacyActivity. So this first focus decision happens again and again during one session.

The wanted behaviour is simple. Read the integer under `DATA_SHARING`, map 0, 1 and 2 to the first, second and third buttons, and request focus on that button once the controls exist. Anything else falls back to the first button, which matches the 0 default that `getIntExtra` gives when the extra is missing. That keeps today's CCPAManager call meaningful: it sends 0, so the first button gets focus.

The index-to-button mapping should be spelled out in one small helper that returns one of the existing name constants: `FIRST_BUTTON`, `SECOND_BUTTON` or `THIRD_BUTTON`. The helper then goes through `findViewFromIdString` like every other lookup here. I do not want a second mapping that leans on `DataSharing.values()`. The existing comment already warns that reordering that enum changes which popup each button opens. This screen's own button order is the thing being selected, so the mapping should sit next to the constants that name those buttons. That comment needs one more sentence, so a reader knows the same 0/1/2 indexes now also choose the focused button.

The second part is state. If the user moves focus to the third button and rotates the device, the activity is recreated. `onCreate` would read the intent again and jump back to whatever was first passed in. To avoid that, I keep a `selectedDataSharing` field. An `OnFocusChangeListener` on each of the three buttons updates it whenever a button gains focus. I write it out in `onSaveInstanceState` under a private key. When `onCreate` is called with a saved bundle holding that key, the saved value wins over the intent extra. That key is only used inside this activity's own instance state. It is not a stored format anything else reads, so choosing a name is harmless.

I thought about simply re-reading the intent and also writing the index back into the activity's intent with `setIntent`. That would mix user navigation into the launch request, and the launch request should stay what the caller asked for. Saved instance state is the normal place for transient UI state like this.

To attach the focus listeners, I put the three buttons already fetched in `setUpControls` into a small array and loop over it. Each listener captures its own final index. The click listeners stay as they are. Each still starts GenericActivity with its fixed index and finishes. Focus tracking is a separate concern, and folding it into them would not help: the activity is gone a moment after a click anyway.

Order inside `onCreate` matters. The selection has to be worked out before `setUpControls` installs the focus listeners, and the focus request has to come after both the controls and the UI config are in place. So the index is read right after `super.onCreate`, and the focus call is the last step. When `requestFocus` succeeds, it fires the listener on the chosen button, which writes the same index back into the field. That is harmless.

Touch mode needs a note. A plain `Button` is not focusable in touch mode, so on a phone driven by touch `requestFocus` returns false and nothing visible happens. That is exactly the "no change for touch users" the task asks for. I will not force `setFocusableInTouchMode(true)`. That would make the first tap on a button only move focus instead of opening its popup, which breaks today's one-tap behaviour. Once the user switches to a hardware keyboard or D-pad, the stored selection still matters, because the field still holds the chosen index.

Bounds checking is a plain range test against a count of three. The screen has exactly three data sharing buttons, named by three constants. A negative or too-large value, from the intent or from a saved bundle, goes back to 0. The helper that maps index to name also defaults to `FIRST_BUTTON` in its `default` branch, so even a value that somehow slipped past the check could not crash the lookup.

Two examples. CCPAManager starts the screen with `DATA_SHARING` set to 0. Today the value is ignored and focus goes wherever the framework puts it. With the new lines, `selectedDataSharing` is 0 and `firstButton` requests focus. Suppose a caller passes 2. Today the result is the same framework default. Afterwards `thirdButton` gets focus, and if the user arrows up to the second button and rotates, the saved state holds 1 and the rebuilt screen focuses `secondButton`. A value of 5 or −1 lands on the first button.

GenericActivity builds its own `new Intent(this, PrivacyActivity.class)` when a popup closes. Whether it puts `DATA_SHARING` on that intent is something I still have to check. If it does not, `getIntExtra` returns 0 and the first button is chosen. That is a safe result, and no worse than today. Letting it pass its own `dataSharing` back would be a one-line follow-up in that class, not here.

The public `DATA_SHARING` constant keeps its name and value, and the Javadoc gains a sentence saying the key is also read on entry to pick the focused button. Nothing about the buttons' backgrounds, text colours, click targets, the close behaviour or the ignored back key changes. `onBackPressed` and `closeActivity` are untouched.

A test should pin down a few things. Launching with extras 0, 1 and 2 in non-touch mode focuses the first, second and third button in turn. Launching with 3, −1 or no extra focuses the first. Recreating the activity after focus moves to another button restores that button rather than the intent's value. A click on each button still starts GenericActivity with its fixed index.

@@ -35,15 +35,34 @@
 
 	/**
 	 * Constant used to bundle extra data with the intent, so it can be accessed by any activity receiving it.
-	 * For this activity, it's <code>DataSharing</code>.
+	 * For this activity, it's <code>DataSharing</code>. When this activity is started, the same key selects which
+	 * data sharing button (0, 1 or 2) takes focus first; any other value selects the first button.
 	 */
 	public static final String DATA_SHARING = "data_sharing";
+
+	/**
+	 * Key for keeping the selected data sharing button across a configuration change.
+	 */
+	private static final String STATE_SELECTED_SHARING = "selected_data_sharing";
+
+	/**
+	 * Number of data sharing buttons on this screen.
+	 */
+	private static final int DATA_SHARING_COUNT = 3;
+
+	/**
+	 * Index of the data sharing button that holds, or should take, focus.
+	 */
+	private int selectedDataSharing = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
+		// Work out which data sharing button should start selected
+		selectedDataSharing = readSelectedDataSharing(savedInstanceState);
+
 		// Retrieve the layout
 		setContentView(R.layout.privacy);
 
@@ -52,6 +71,18 @@
 
 		// Apply the ui configuration settings
 		applyCCPAUiConfigToControls(ccpauiConfig);
+
+		// Give focus to the selected data sharing button
+		focusSelectedButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the selected button so a recreated screen comes back to it
+		outState.putInt(STATE_SELECTED_SHARING, selectedDataSharing);
 	}
 
 	private void setUpControls()
@@ -62,6 +93,22 @@
 		final Button thirdButton = (Button)findViewFromIdString(THIRD_BUTTON);
 		final ImageView closeButton = (ImageView)findViewFromIdString(CLOSE_BUTTON);
 
+		// Remember whichever data sharing button holds focus, so it survives a configuration change
+		Button[] sharingButtons = { firstButton, secondButton, thirdButton };
+		for (int i = 0; i < sharingButtons.length; i++)
+		{
+			final int index = i;
+			sharingButtons[i].setOnFocusChangeListener(new View.OnFocusChangeListener()
+			{
+				@Override
+				public void onFocusChange(View view, boolean hasFocus)
+				{
+					if (hasFocus)
+						selectedDataSharing = index;
+				}
+			});
+		}
+
 		// Listen for interaction with the privacy data sharing layout buttons
 		firstButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -78,7 +125,8 @@
 					intent.putIntegerArrayListExtra("uiConfig", CCPAManager.getInstance().configData);
 				
 				// 0, 1 and 2 are indexes into DataSharing.values() in GenericActivity. Reordering
-				// that enum changes which popup each button opens.
+				// that enum changes which popup each button opens. The same indexes, passed to this
+				// activity, choose which button takes focus first.
 				intent.putExtra(DATA_SHARING, 0);
 				startActivity(intent);
 				
@@ -179,6 +227,43 @@
 		CCPAManager.getInstance().ccpaCallback.result(this);
 	}
 
+	private int readSelectedDataSharing(Bundle savedInstanceState)
+	{
+		int index;
+
+		// A saved selection wins over the one the screen was started with
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SHARING))
+			index = savedInstanceState.getInt(STATE_SELECTED_SHARING, 0);
+		else
+			index = getIntent().getIntExtra(DATA_SHARING, 0);
+
+		// Fall back to the first button for anything outside the data sharing buttons
+		if (index < 0 || index >= DATA_SHARING_COUNT)
+			index = 0;
+
+		return index;
+	}
+
+	private void focusSelectedButton()
+	{
+		// Buttons are not focusable in touch mode, so this only has an effect for keyboard or D-pad use
+		Button selectedButton = (Button)findViewFromIdString(buttonNameFor(selectedDataSharing));
+		selectedButton.requestFocus();
+	}
+
+	private static String buttonNameFor(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return SECOND_BUTTON;
+			case 2:
+				return THIRD_BUTTON;
+			default:
+				return FIRST_BUTTON;
+		}
+	}
+
 	/**
 	 * Back is ignored, so leaving needs the close button or one of the data sharing buttons.
 	 */
